Skill keyframes are not reported reliably. A keyframe on the first frame (index 0) never fires. A keyframe on the frame where playback ends is set and then cleared within the same update, so callers never see it. If the skill is reset mid-playback, state left over from the old skill can hide a keyframe of the next one. Multi-hit skills therefore lose hits at the start and end of the animation. Every keyframe listed for a skill should be reported exactly once per playback, with the hit flag true for one update each time.

Keyframes are detected in `matchKeyframe`. On each update it fetches `Skills.getKeyFrames(animationId)` and walks the array. It reports a hit when `sprite.frameIndex` equals an entry and also differs from `lastKeyframe`. On a hit it stores the frame in `lastKeyframe`. The comment explains the purpose: a frame can stay current over several updates, and `lastKeyframe` stops the same keyframe from firing on each of them. Only the most recent keyframe is remembered, and that is where the trouble starts.

The first weakness is frame 0. `lastKeyframe` starts at 0, and `finishIfDone` sets it back to 0 at the end of every playback. So when a skill lists 0 as a keyframe, the condition `sprite.frameIndex != lastKeyframe` is false on the opening frame and the hit is dropped. The value 0 does double duty as "nothing fired yet" and as a real frame number.

The second weakness is the last frame. `update` calls `checkKeyframe` and then `finishIfDone` on the same frame. `finishIfDone` finishes once `sprite.frameIndex > sprite.getFrameCount() - 2`, which for a 10-frame sprite means index 9. It then writes `keyframeHit = false`. A keyframe on index 9 therefore sets the flag and clears it before the update returns, and a caller polling `keyframeHit` after `update()` never sees it. The caller reads the flag right after updating, so this hit is simply lost.

The third weakness is `reset()`. It clears `animationId`, `state` and `ready` and builds a new sprite, but it leaves `lastKeyframe` and `keyframeHit` alone. If a skill is cut off by a reset after firing at frame 4, the next skill's keyframe at frame 4 is silently skipped, and a stale `keyframeHit` stays true until the next update overwrites it.

Take a 10-frame skill with keyframes {0, 4, 9}, advancing one frame per update. Today frame 0 gives no hit because `lastKeyframe` is 0. Frame 4 hits. Frame 9 sets the flag, and `finishIfDone` clears it before the caller reads it. The caller counts one hit out of three. With the new lines the same skill yields three hits, each visible for exactly one update.

The fix is to track, per playback, which keyframe entries have already fired, instead of remembering one frame number. I cache the keyframe array in a field when `play` starts and allocate a parallel `keyframeFired` boolean array of the same length. `matchKeyframe` then reports a hit when the current frame matches an entry that has not fired yet, and marks it fired. "Fired" is now its own flag, separate from the frame value, so frame 0 works like any other. A frame held over several updates fires only on the first of them because its entry is already marked, which keeps the guarantee `lastKeyframe` was meant to give.

I considered a smaller repair: start `lastKeyframe` at -1 and reset it to -1. That fixes frame 0, but it still remembers only one frame. It does nothing for the final-frame clearing or for reset, and it mixes "which frame" and "whether it fired" into one int. The per-entry array states the real rule, once per listed keyframe per playback, and costs one small allocation per `play`. I also considered sorting the keyframes and keeping a "next keyframe" cursor. But `Skills.getKeyFrames` makes no promise about order, and sorting a shared array in place could affect other users of it. The boolean array works whatever the order.

Duplicates need care. If a skill lists the same frame twice, marking only the first matching entry would let the second fire on the following update while the frame is held. That is a double hit the old code did not produce. So the loop now goes through every entry, marks every unfired entry equal to the current frame, and returns true if any was newly marked. A duplicated frame fires once, the same as before.

For the final frame, `finishIfDone` stops clearing `keyframeHit`. The value set by `checkKeyframe` in that same update survives, so the caller sees the last hit in the same update where `ready` becomes true. The flag must not stay up forever, though. Once `state` is 0, `update` returns early and would never touch it again. So the idle branch of `update` now sets `keyframeHit = false` before returning, and the flag drops on the next call. A caller that polls once per update sees exactly one true, as with any other keyframe. `finishIfDone` still resets `ready`, `state` and the sprite frame. It also forgets the cached arrays, because that playback's progress is done.

`reset()` now calls a small private helper that drops the cached keyframes, the fired array and the hit flag. Leftovers from an interrupted skill can no longer hide a keyframe of the next one or leave a stale true flag. `play` replaces the arrays with fresh ones and clears `keyframeHit`, so every playback starts with no keyframe fired. It fetches the keyframes with the same `Skills.getKeyFrames(animationId)` call the file already makes, now once per playback instead of once per update. When that returns null, the fired array stays null and `matchKeyframe` returns false early, as it does today.

Some behaviour stays as it is. `play` still ignores requests while `ready` is false. `paint` is untouched, the finish condition and its frame-count comment are unchanged, and the "current frame before the sprite advances" order in `update` holds because I only add to the idle branch. The per-entry log lines keep their texts, and the keyframe message is printed once per hit rather than once per matching entry. The private `lastKeyframe` field goes away. Nothing outside the class can read it, and the public `ready`, `keyframeHit`, `reset`, `play`, `paint` and `update` keep their signatures.

There is one visible difference for callers, and it is intended. On the finishing update, `keyframeHit` can now be true together with `ready` being true, where before it was always false at that moment. A caller that starts a new skill on seeing `ready` and checks the hit in the same pass gets the final hit it was missing. Probably no caller relied on that flag being false then, since a false flag only meant a lost hit.

A single-frame sprite is worth noting. With one frame, `getFrameCount() - 2` is -1, so the first update finishes at once. A keyframe at 0 used to be doubly blocked: by `lastKeyframe` and by the clearing. It now fires on that single update. Keyframe entries at or beyond the finishing index other than the last frame still never match, because playback stops first. That is unchanged and correct.

A test should drive a stub sprite through ten frames with keyframes {0, 4, 9} and count true readings of `keyframeHit` after each `update()`. The count should be 3, and the flag should be false on the update after the finish. A second case holds frame 4 for three updates and expects one hit. A third lists {4, 4} and expects one hit. A fourth fires frame 4, calls `reset()`, plays again, and expects frame 4 to fire in the second run too.

@@ -14,11 +14,15 @@
 	// skill info
 	private int animationId = 0;
 
-	private int lastKeyframe = 0;
+	// keyframes of the skill being played, fetched once per playback
+	private byte keyframes[] = null;
+
+	// which keyframes have already fired during the current playback
+	private boolean keyframeFired[] = null;
 
 	public boolean ready = true;
 
-	// hit flag
+	// hit flag: true for exactly one update per keyframe of the current playback
 	public boolean keyframeHit = false;
 
 	private PlayerSprite sprite;
@@ -32,10 +36,21 @@
 
 		ready = true;
 
+		// drop keyframe progress and the hit flag of any skill that was still playing
+		clearPlayback();
+
 		// Must run before play, which uses the sprite created here.
 		Assets.loadSkillRes();
 
 		sprite = Assets.createSkillSprite();
+	}
+
+	// forget the keyframe progress of any playback
+	private void clearPlayback()
+	{
+		keyframes = null;
+		keyframeFired = null;
+		keyframeHit = false;
 	}
 
 	public final void play(int animationId)
@@ -44,6 +59,11 @@
 		if (ready)
 		{
 			this.animationId = animationId;
+
+			// fetch this skill's keyframes once and start with none of them fired
+			keyframes = Skills.getKeyFrames(animationId);
+			keyframeFired = keyframes == null ? null : new boolean[keyframes.length];
+			keyframeHit = false;
 
 			sprite.play(animationId);
 			ready = false;
@@ -78,6 +98,8 @@
 		switch (state)
 		{
 		case 0:
+			// a keyframe reached on the final frame stays reported for the finishing update only
+			keyframeHit = false;
 			return;
 
 		case 1:
@@ -97,31 +119,33 @@
 		keyframeHit = matchKeyframe();
 	}
 
-	// check if current frame matches a key frame
+	// check if current frame matches a key frame that has not fired yet in this playback
 	private boolean matchKeyframe()
 	{
-		byte keyframes[] = Skills.getKeyFrames(animationId);
-
 		if (keyframes == null)
 			return false;
 
-		// run through list of keyframes
+		int frame = sprite.frameIndex;
+		boolean hit = false;
+
+		// run through list of keyframes. Every unfired entry naming this frame is marked fired,
+		// so a frame listed twice fires once, and a frame held over several updates fires on
+		// the first of them only: keyframeHit is true for one update per keyframe.
 		for (int j = 0; j < keyframes.length; j++)
 		{
-			Log.printLine("SkillSprite.getFrame() =" + sprite.frameIndex);
+			Log.printLine("SkillSprite.getFrame() =" + frame);
 			Log.printLine("keyframes[i] =" + keyframes[j]);
-			// lastKeyframe stops one keyframe from firing on consecutive updates, so keyframeHit
-			// is true for one update per keyframe.
-			if (sprite.frameIndex == keyframes[j] && sprite.frameIndex != lastKeyframe)
+			if (frame == keyframes[j] && !keyframeFired[j])
 			{
-				lastKeyframe = sprite.frameIndex;
-				Log.printLine("*******************    " + "关键帧!  当前打开人物相应状态");
-
-				return true;
+				keyframeFired[j] = true;
+				hit = true;
 			}
 		}
 
-		return false;
+		if (hit)
+			Log.printLine("*******************    " + "关键帧!  当前打开人物相应状态");
+
+		return hit;
 	}
 
 	// check if skill is done playing
@@ -134,8 +158,11 @@
 			state = 0;
 
 			sprite.setFrame(0);
-			lastKeyframe = 0;
-			keyframeHit = false;
+
+			// keyframeHit keeps the value set by this update, so a keyframe on the final frame
+			// is still reported; update() clears it on its next call while idle.
+			keyframes = null;
+			keyframeFired = null;
 			Log.printLine("改变状态为 播放完毕");
 		}
 	}
